In the file-type list used for decryption approval, a tap on a row's radio button only changes the button's own look. The entry's check flag stays as it was, and the row's item click probably never reaches the screen. The radio button should only display the entry's flag. Any tap on a row, including on the button, should reach the list's item click so the screen can update the flag and refresh.

The adapter builds each row from a TextView for the type name and a RadioButton whose checked state comes from `getCbCheck()`. The header comment says the caller owns the flags: it changes them, swaps the list and refreshes. The row, though, inflates the RadioButton with its default behaviour. A RadioButton is clickable and focusable by default. A tap on it sets it to checked without touching the bean, so what the user sees no longer matches the data. A focusable child inside a ListView row also commonly keeps the ListView from delivering item clicks for that row. The caller keeps a reference to this adapter and calls `setFileTypeList`, so it probably drives selection through the list's item click. If so, taps on the button never reach it.

Take an entry at position 2 whose `getCbCheck()` is false, and a user who taps the radio button. Today the button turns checked, the bean stays false, and the item click for position 2 probably does not fire. When the row is scrolled away and bound again, or the caller refreshes for another reason, `getView` calls `setChecked(false)` and the selection seems to vanish. With the button made non-clickable and non-focusable, the touch goes to the row instead. The ListView reports an item click at position 2, the caller flips the flag and refreshes, and the next bind shows the button checked because the bean now says true.

The code offers another route. I could give the button its own click listener that writes the flag back, perhaps debounced with the unused `isFastDoubleClick`. I am not taking it. The adapter would then have to know the selection rules, such as single or multiple choice, and those belong to the caller per the header comment. It would also need a setter on the bean that this class does not use. Making the button display-only keeps one path for selection: the row click the caller already handles.

The settings go in the branch that inflates a new row, right after the button is looked up. A recycled `convertView` was inflated in that same branch, so it keeps them, and nothing is needed in the recycle path. I turn off clickable, focusable and focusable-in-touch-mode on the button. I also block descendant focus on the row itself when it is a ViewGroup, so no other child of the layout can take focus and swallow the item click. Binding of text and checked state stays as it is, including setting the state in both branches for recycled rows. The header comment also has to say that the button is display-only.

A test should inflate a row through `getView` and check that `rbSelect` reports not clickable and not focusable. It should check that a click on a row position produces an item click at that position. It should also check that a recycled view passed back in keeps these properties while showing the new entry's flag.

@@ -1,7 +1,9 @@
 /*
  * Lists file type entries by name, each with a radio button driven by the entry's boolean check
- * flag. The list stays shared with the caller, who changes flags, swaps it through setFileTypeList
- * and then refreshes the view. The adapter itself never calls notifyDataSetChanged.
+ * flag. The radio button is display only: it takes neither touches nor focus, so a tap anywhere on
+ * the row, the button included, arrives as the list's item click. The list stays shared with the
+ * caller, who changes flags in that item click, swaps it through setFileTypeList and then
+ * refreshes the view. The adapter itself never calls notifyDataSetChanged.
  */
 package com.jalbero.mobileplatform.approval.adapter;
 
@@ -88,6 +90,16 @@
 			holder = new ItemViewHolder();
 			holder.filetype = (TextView) convertView.findViewById(R.id.filetype);
 			holder.rbSelect = (RadioButton) convertView.findViewById(R.id.rb_filetype);
+			// The radio button only mirrors getCbCheck(). Left clickable it would flip its own
+			// state on a tap without touching the entry, and as a focusable child it keeps the
+			// list from delivering the row's item click, so the caller never learns of the tap.
+			// Recycled rows were inflated here too, so they keep these settings.
+			holder.rbSelect.setClickable(false);
+			holder.rbSelect.setFocusable(false);
+			holder.rbSelect.setFocusableInTouchMode(false);
+			if (convertView instanceof ViewGroup) {
+				((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			}
 
 			convertView.setTag(holder);
 		} else {
